Comparing two CallCarPriceState values does expensive work too early. The schedule bean is compared in full even when a cheap field such as the departure time already differs, and two item lists of different length can still be walked element by element. States that differ should be told apart as cheaply as possible, with exactly the same equality results as today, because this comparison probably runs on every state update.

CallCarPriceState leaves equals to the data class, which compares properties in the order the constructor declares them. That order reflects how the state reads, not what each comparison costs. The schedule bean comes before most of the plain fields, so a state that differs only in a later number or a string first pays for the bean comparison. The callers I know of read this type out of a State holder's value, so equality probably runs each time a new state is written, and most of those writes probably change one small field.

The fix is a hand-written equals that covers the same fifteen properties, with the inexpensive ones first, then priceAndAddressBean, then dataList. Reordering the constructor would also change the generated order, but it would break positional construction, the componentN functions and destructuring. Caching the hash and comparing it first is no better: the hash itself covers dataList, so the first comparison would walk the whole list, and a cached value would go stale if the list behind the read-only type were mutated.

Take two states that differ only in departTime, 1000 against 2000, and hold separate but equal beans. Today the beans are compared in full before departTime gives false. With the new order, departTime gives false and neither bean is touched. Now take lists of 20 and 21 items that share their first 20. Today the decision is left to the list's own equals, which may compare 20 pairs before it notices the extra item. The new size check sees 20 against 21 and stops before both the bean and the list. A null list against an empty one also stops there, because null is not 0. States that are equal but distinct still need the full comparison, so they gain nothing.

The two prices need care. The generated equals treats Double? values as objects, so NaN equals NaN and 0.0 differs from -0.0. A hand-written == on operands statically typed as Double? follows IEEE 754 and reverses both answers. It would also break the contract with hashCode, since 0.0 and -0.0 hash differently. compareValues from the standard library uses the total order of Double and accepts nulls, so checking its result against 0 keeps today's answers. The other nullable numbers and the strings have no such trap, and == is right for them.

The cost is maintenance: a new constructor property that is forgotten in equals would make different states compare as equal, and an update could be dropped. The header comment therefore has to name equals among the hand-written methods, and the hashCode comment can no longer speak of a generated equals. A test should change each of the fifteen properties in turn through copy and expect inequality. It should also pin NaN against NaN, 0.0 against -0.0, and a null list against an empty one, and check that equal states built from separate instances have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Bundles the selections and price inputs for one call-car price request into a single immutable
- * value whose hash and log text cover all fifteen properties. The data class generates equals and
- * copy from the constructor, while hashCode and toString are written by hand. A property added to
- * the constructor must also be added to both of them, or it will not show up in hashes or logs.
+ * value whose hash and log text cover all fifteen properties. The data class generates copy from
+ * the constructor, while equals, hashCode and toString are written by hand. A property added to
+ * the constructor must also be added to all three, or comparisons, hashes or logs will miss it.
  */
 package app.callcar
 
@@ -27,9 +27,32 @@
     val dataList: List<CustomDispatchDataItem>?,
 ) {
     /**
+     * Compares all fifteen properties, cheapest first. Constructor order would reach
+     * priceAndAddressBean before most of the plain fields; here the bean and the list elements are
+     * compared only when everything else, including the list size, already matches. The prices go
+     * through compareValues because == on Double? would make NaN unequal to itself and 0.0 equal
+     * to -0.0, which disagrees with hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CallCarPriceState) return false
+        return selectedIndex == other.selectedIndex && isChartered == other.isChartered &&
+            orderType == other.orderType &&
+            seatingCount == other.seatingCount && childCount == other.childCount &&
+            departTime == other.departTime && lastDepartTime == other.lastDepartTime &&
+            compareValues(selectedItemCouponPrice, other.selectedItemCouponPrice) == 0 &&
+            compareValues(selectedItemDiscountPrice, other.selectedItemDiscountPrice) == 0 &&
+            helpOtherCallCarPhone == other.helpOtherCallCarPhone &&
+            passengerNote == other.passengerNote &&
+            marketId == other.marketId && couponId == other.couponId &&
+            dataList?.size == other.dataList?.size &&
+            priceAndAddressBean == other.priceAndAddressBean &&
+            dataList == other.dataList
+    }
+
+    /**
      * Folds each field in as result * 31 + hash, with null counting as 0, in an order unlike the
-     * constructor's. Every property is included, so states that are equal under the generated
-     * equals always hash equally.
+     * constructor's. Every property is included, so states that are equal always hash equally.
      */
     override fun hashCode(): Int {
         var result = departTime?.hashCode() ?: 0
